The event table sets its column widths and hides the server name column only once, when it is created. If the model later announces a structure change, or the table gets a new sorter through setModel, the columns come back with Swing's default widths. The server name column also reappears on systems without remote access. The table should show the same column layout after any such rebuild as when it is first opened: a narrow icon column, the usual date, time and name widths, and no server name column where remote access is unavailable. A newly created table should look as it does today.

The constructor calls super(model), fetches the columns from the column model, sets maximum and preferred widths on them, and as its last step drops the NAME column when hasRemoteAccess is false. All of that acts on the TableColumn objects that exist at that moment. Nothing in tableChanged does anything for the columns: it runs the sorter's checkModel and passes the event to JTable.

The trouble is that JTable does not treat those TableColumn objects as permanent. While automatic column creation is on, which is the default for a table built with super(model), a null event or one whose first row is HEADER_ROW makes JTable call createDefaultColumnsFromModel. That method throws away every column and builds fresh ones from the model. setModel takes the same route, because it fires a HEADER_ROW event at the table itself. The fresh columns know nothing of what our constructor did.

Take a table without remote access and pass it new TableModelEvent(model, TableModelEvent.HEADER_ROW). Before the event it has four visible columns, and the icon column has a preferred width of 18 and a maximum of 25. With the present code it has five columns afterwards, NAME included, and each has Swing's default preferred width of 75 and no practical maximum. With the layout applied at rebuild time, the same event ends with four columns and the icon column at 18 and 25 again, date at 100 and 150, and time at 110 and 150.

With remote access the same event gives five columns in both cases, but only the new code returns NAME to 140 preferred and 170 maximum. A plain data change such as new TableModelEvent(model) never reaches the rebuild, so it leaves the columns alone today and will continue to do so. Whether the sorter fires structure events in everyday use still has to be checked. The table accepts them either way, and it should not lose its layout when one arrives.

The smallest alternative is to call setAutoCreateColumnsFromModel(false) at the end of the constructor. That would keep the columns, but by making the table deaf to structure changes: new header texts from the model would never show up. It also does nothing for someone who calls createDefaultColumnsFromModel directly. I prefer to let the rebuild happen and make its result correct.

Another option is to repeat the layout in tableChanged after the call to super. Then I would have to test for a null event and for HEADER_ROW myself, copying JTable's own rule, and also consult the auto-create setting so that NAME is not dropped from columns that were never rebuilt. Overriding createDefaultColumnsFromModel avoids that guesswork, since it runs exactly when there are new columns to lay out.

The point that needs care is that JTable's constructor already goes through this method, so the override runs before the body of our own constructor. That is safe here because it uses only the column model, which JTable installs before it sets the model, and the static JCRMUtil lookup. It reads no instance field of this class. It also means the constructor needs no layout call of its own, so the first build and every later one share a single path and no flag is required to tell them apart.

Order matters inside the override. The columns are fetched with model indexes, which is valid only while view and model order agree. That holds immediately after super.createDefaultColumnsFromModel, even if the user had dragged columns around before. NAME therefore still goes last, after its widths are set. In the constructor, sizeColumnsToFit(-1) now runs after the preferred widths are in place and not before. The table has no width at that stage, so every column shrinks to its minimum as it does now, and the first real layout pass works from the same preferred widths.

A rebuild still discards any widths or column order the user has chosen, because JTable replaces the columns; the table simply falls back to our layout and no longer to Swing's. The remote access question is also asked again on each rebuild, which seems right for a decision about what to show. A replacement sorter must offer all the columns up to DESCRIPTION, or fetching them fails, but the constructor already makes that demand of the first one. EventViewer creates the table from its sorter, and that call stays as it is.

A test should build the table, record the column count and the preferred and maximum widths, send it a HEADER_ROW event, and expect the same values. It should do the same with setModel and a second sorter, and cover both answers of hasRemoteAccess if the OEM parameters can be set up for that. One more case should move a column first and then send the event, to pin down that the widths land on the right columns. A last one should send an ordinary data event and check that a width changed by hand survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the event viewer's JTable. It sets fixed column widths, uses one EventIconCellRenderer
  * for both JLabel and String cells, and takes its colors from UIManager system colors. The server
- * name column is hidden when remote access is not available. The model must be an
+ * name column is hidden when remote access is not available. Widths and the hidden column are
+ * applied each time JTable rebuilds its columns, so they survive a structure change or a new
+ * model. The model must be an
  * EventViewerSorter: tooltips and model changes cast to it. Tooltips over the icon column name the
  * event type of the sorted row under the mouse, and each model change lets the sorter check its
  * model first.
@@ -35,23 +37,58 @@
     public EventTable(AbstractTableModel model) 
     {
         // JTable's constructor already calls tableChanged, which casts to EventViewerSorter, so
-        // the model must be one from the start.
+        // the model must be one from the start. That call also builds the columns, so
+        // createDefaultColumnsFromModel has already laid them out when super returns.
         super(model);
 
+        this.sizeColumnsToFit(-1);
+        // After the initial fit, width changes go to the last (description) column, so the capped
+        // columns below keep their sizes.
+        this.setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN);
+
+        EventIconCellRenderer renderer = new EventIconCellRenderer();
+
+        // The Class objects are cached in static fields on first use. They match what
+        // EventTableModel.getColumnClass returns: JLabel for column 0 and String for all others.
+        this.setDefaultRenderer(JLabelClass == null ? (JLabelClass = classForName
+                ("javax.swing.JLabel")) : JLabelClass, renderer);
+
+        this.setDefaultRenderer(StringClass == null ? (StringClass = classForName
+                ("java.lang.String")) : StringClass, renderer);
+        
+        this.setShowGrid(false);
+
+        this.setRowSelectionAllowed(true);
+
+        setBackground(UIManager.getColor("window"));
+        setForeground(UIManager.getColor("windowText"));
+        setSelectionBackground(UIManager.getColor("textHighlight"));
+        setSelectionForeground(UIManager.getColor("textHighlightText"));
+        
+        setIntercellSpacing(new Dimension(0,0));
+    }
+
+    //------------------------------------------------------------------------
+    /**
+    * Rebuilds the columns from the model, then gives them the event viewer's widths and hides
+    * the server name column when remote access is not available. JTable replaces all its columns
+    * here, so the layout has to be applied again each time.
+    */
+    public void createDefaultColumnsFromModel()
+    {
+        super.createDefaultColumnsFromModel();
+
+        // The first call comes from JTable's constructor, before the body of our own constructor
+        // has run, so nothing here may depend on instance fields of this class.
         TableColumnModel tcm = this.getColumnModel();
-        
+
         // Columns are fetched with model indexes. This works only because view and model order
-        // still match before the NAME column is removed at the end.
+        // match right after a rebuild, before the NAME column is removed at the end.
         TableColumn iconColumn = tcm.getColumn(EventTableModel.ICON);
         TableColumn nameColumn = tcm.getColumn(EventTableModel.NAME);
         TableColumn dateColumn = tcm.getColumn(EventTableModel.DATE);
         TableColumn timeColumn = tcm.getColumn(EventTableModel.TIME);
         tcm.getColumn(EventTableModel.DESCRIPTION);
-
-        this.sizeColumnsToFit(-1);
-        // After the initial fit, width changes go to the last (description) column, so the capped
-        // columns below keep their sizes.
-        this.setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN);
 
         iconColumn.setMaxWidth(25);
         iconColumn.setPreferredWidth(18);
@@ -63,27 +100,6 @@
         nameColumn.setPreferredWidth(140);
         nameColumn.setMaxWidth(170);
 
-        EventIconCellRenderer renderer = new EventIconCellRenderer();
-
-        // The Class objects are cached in static fields on first use. They match what
-        // EventTableModel.getColumnClass returns: JLabel for column 0 and String for all others.
-        this.setDefaultRenderer(JLabelClass == null ? (JLabelClass = classForName
-                ("javax.swing.JLabel")) : JLabelClass, renderer);
-
-        this.setDefaultRenderer(StringClass == null ? (StringClass = classForName
-                ("java.lang.String")) : StringClass, renderer);
-        
-        this.setShowGrid(false);
-
-        this.setRowSelectionAllowed(true);
-
-        setBackground(UIManager.getColor("window"));
-        setForeground(UIManager.getColor("windowText"));
-        setSelectionBackground(UIManager.getColor("textHighlight"));
-        setSelectionForeground(UIManager.getColor("textHighlightText"));
-        
-        setIntercellSpacing(new Dimension(0,0));
-        
         // Removing NAME shifts DESCRIPTION from view index 4 to 3 but leaves model indexes
         // unchanged, so code that looks up columns must convert view indexes to model indexes.
         if (!JCRMUtil.getOEMParameters().hasRemoteAccess())
@@ -166,6 +182,8 @@
     {
         ( (EventViewerSorter) getModel()).checkModel();
         // Runs after the sorter's checkModel, so JTable handles the change only after that check.
+        // On a structure change JTable rebuilds the columns in this call, through
+        // createDefaultColumnsFromModel.
         super.tableChanged(evt);
     }
 
